The app list screen takes its title and category from the intent that opens it, but only once. If another intent naming a different list reaches the screen while it is open, the new name and type are remembered and nothing on screen moves: the old title and the old apps stay. The screen should switch to the list it was last asked for, and still show that list after the system destroys and recreates it. An intent lacking the name or the type should keep changing nothing, and a first opening should look as it does today.

handleIntent is where the screen learns which list it is for. When both "list_name" and "list_type" are among the extras, it copies them into listName and listType and stops there. The only places that turn those fields into something visible are in onCreate: one call puts listName in the title, and one call passes listType to the fragment through setCategory. Each of them runs once in the life of the activity instance.

That makes the result depend on timing. An intent handled before those two calls is shown properly. An intent handled after them changes two strings that nobody reads again. The screen then holds one list in its fields and another in its views, and a user who asked for the second list keeps looking at the first without any hint that the request arrived.

Take an activity opened with name "Games" and type "game". onCreate sets the title to "Games" and gives "game" to the fragment. Now handleIntent receives "Tools" and "tool". Under the present lines listName becomes "Tools" and listType becomes "tool", while the title still reads "Games" and the fragment still has "game". Under the new lines the same call also sets the title to "Tools" and hands "tool" to the fragment.

The cure belongs in handleIntent itself, because that is the method that already receives the intent and already decides whether it is complete. Overriding onNewIntent here is the other obvious route, but the base class probably forwards new intents to handleIntent already, and a second forwarding would handle each intent twice. Whether it does forward them has to be checked in AppBaseActivity; if it does not, the forwarding belongs there rather than in this screen.

handleIntent must still be safe before the views exist. It probably runs for the first time inside super.onCreate, when titleView and listFragment are both null. The listFragment field serves as the signal: it is assigned immediately before onCreate makes its own setCategory call, and titleView is assigned earlier still. So while listFragment is null, handleIntent only remembers the list and leaves the display to onCreate, exactly the division of work that exists now. Once it is set, both views can be touched.

Following later intents opens a second question, which is what happens on recreation. After process death the system starts the activity again with the intent that first launched it, so in the example the user would leave on "Tools" and come back to "Games". Calling setIntent with the newer intent looks tempting, but that only replaces the intent held by the running instance and does not outlive the process. The saved instance state does, so the current list goes there.

On the way back, order matters. The launching intent has probably been handled by the time super.onCreate returns, which leaves "Games" as the current list. The saved list is read after that and replaces it when present, before the title is set. With a null savedInstanceState, which is what a fresh opening gets, nothing is read and the list from the intent stands. If an intent with yet another list is delivered after the recreation, it goes through handleIntent and wins over the restored one, as it should.

Name and type always travel as a pair, and now they have to be read from two sources: the intent extras and the saved state. Two loose fields would mean writing the check for both keys twice and keeping the copies in step. I prefer a small private class, ListTarget, holding both values, with one method that reads them from a Bundle and one that writes them. The rule that either both values count or neither does then lives in a single condition.

The incomplete intent keeps its present meaning. Today, if an intent carries "list_name" but no "list_type", the condition fails and both fields keep what they had. In the new code reading such extras gives null, and handleIntent returns before it changes anything. A null intent and an intent without any extras end the same way. I deliberately keep testing for the presence of the keys rather than for non-null values, since a key that is present with a null value is accepted today and its null is stored.

An activity opened with no list at all also needs care, because listName and listType are then null when onCreate runs. The title is set to null, which shows as empty, and setCategory receives null. With one object in place of two strings, the object itself is null in that case, so onCreate has to pass null on explicitly instead of reaching into it. Both calls still happen with the same values as before. Nothing is put into the saved state either, so a recreated empty screen stays empty.

A repeated request deserves a thought as well. If "Games" with "game" arrives again while it is on screen, handing the fragment the same category could make it start over for no benefit. I therefore compare the new type with the previous one and call setCategory only when they differ. The title is set every time, so an intent with the type "game" and the name "Top games" renames the screen and leaves the fragment as it is. The comparison allows for null types, which are possible for the reason given above.

One thing about the fragment still has to be checked, namely that setCategory has an effect when called a second time. Android pauses an activity before it delivers a new intent and resumes it afterwards, so the call lands ahead of a resume, much as the first one in onCreate does. If the fragment loads its apps on resume, which is likely, the new category is picked up without further work. If it reads the category only when its view is built, AppListFragment needs a small follow-up of its own.

The saved state holds the pair as a nested bundle under a single key instead of two top-level strings. The state bundle is shared with the superclasses, and plain keys such as "list_name" could collide with something they write. Nesting also lets the same reading method serve both sources unchanged. The extras keep their names, so whoever starts this activity has nothing to adapt, and AppStoreScreensTest, which opens it by class, should find a first opening unchanged.

A test should open the screen with one list, deliver a second complete intent and assert the new title and the category the fragment received. It should then recreate the activity from its saved state with the first intent and expect the second list. Two further cases guard the edges: an intent with only one of the two keys must leave title and category alone, and an intent with the same type but another name must change the title without a further setCategory call. Opening without extras should still give an empty title and a null category.

@@ -1,8 +1,10 @@
 /*
- * Shows a single app list whose title and category come from the intent extras "list_name" and
- * "list_type". handleIntent stores them, and onCreate puts the name in the title and gives the
- * type to the AppListFragment found by tag. If the fields are still unset when onCreate runs, both
- * are null. The activity is registered with the controller while resumed, for the APP_MINE_TIP
+ * Shows one app list at a time. Its title and category come from the intent extras "list_name" and
+ * "list_type". onCreate puts the name in the title and gives the type to the AppListFragment found
+ * by tag; an intent handled after that switches the open screen to its list. The current list is
+ * kept in the saved instance state, so a recreated screen shows it again. If there is no list when
+ * onCreate runs, the title is empty and the category is null.
+ * The activity is registered with the controller while resumed, for the APP_MINE_TIP
  * query. setHasDownloading is its only controller callback that changes the screen.
  */
 package com.renralia.companion.appstore;
@@ -29,11 +31,14 @@
     private AppMainController.AppCallback controller;
     private AppListFragment listFragment;
     /**
-     * Set together in handleIntent and only when both extras are present; otherwise they stay
-     * null.
-     */
-    private String listName;
-    private String listType;
+     * Key of the current list in the saved instance state.
+     */
+    private static final String STATE_LIST = "shown_list";
+    /**
+     * The list of the last intent that had both extras, or the saved one after a recreation. Null
+     * while neither has supplied a list.
+     */
+    private ListTarget currentList;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -69,9 +74,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The saved list wins over the launching intent, which may name an earlier list.
+        ListTarget savedList = savedInstanceState == null ? null
+                : ListTarget.readFrom(savedInstanceState.getBundle(STATE_LIST));
+        if (savedList != null) {
+            currentList = savedList;
+        }
+
         titleView = (TextView) findViewById(R.id.app_store_title);
-        // A null listName shows an empty title.
-        titleView.setText(listName);
+        // A null name shows an empty title.
+        titleView.setText(currentList == null ? null : currentList.name);
         findViewById(R.id.app_store_title).setOnClickListener(clickListener);
         findViewById(R.id.btn_search).setOnClickListener(clickListener);
         myAppsButton = findViewById(R.id.my_apps);
@@ -96,17 +108,25 @@
         // NullPointerException.
         listFragment = (AppListFragment) getSupportFragmentManager().findFragmentByTag(
                 "com.renralia.companion.appstore.fragment.AppListFragment");
-        listFragment.setCategory(listType);
+        listFragment.setCategory(currentList == null ? null : currentList.type);
     }
 
     @Override
     protected void handleIntent(Intent intent, AppNavigator navigator) {
-        // If either key is missing, both fields keep their previous values.
-        if (intent != null && intent.getExtras() != null
-                && intent.getExtras().containsKey("list_name")
-                && intent.getExtras().containsKey("list_type")) {
-            listName = intent.getStringExtra("list_name");
-            listType = intent.getStringExtra("list_type");
+        ListTarget newList = intent == null ? null : ListTarget.readFrom(intent.getExtras());
+        if (newList == null) {
+            // If either key is missing, the current list stays as it is.
+            return;
+        }
+        ListTarget previousList = currentList;
+        currentList = newList;
+        // While listFragment is unset, onCreate has yet to show the list itself.
+        if (listFragment != null) {
+            titleView.setText(newList.name);
+            // The fragment is left alone when only the name differs.
+            if (previousList == null || !newList.hasSameType(previousList)) {
+                listFragment.setCategory(newList.type);
+            }
         }
     }
 
@@ -125,6 +145,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentList != null) {
+            outState.putBundle(STATE_LIST, currentList.toBundle());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -170,4 +198,43 @@
     public void setRefreshing(boolean refreshing) {
     }
 
+    /**
+     * Name and type of one list, read together from intent extras or from the saved state.
+     */
+    private static final class ListTarget {
+
+        private static final String KEY_NAME = "list_name";
+        private static final String KEY_TYPE = "list_type";
+
+        final String name;
+        final String type;
+
+        ListTarget(String name, String type) {
+            this.name = name;
+            this.type = type;
+        }
+
+        /**
+         * Returns null when the bundle is null or lacks either key.
+         */
+        static ListTarget readFrom(Bundle bundle) {
+            if (bundle == null || !bundle.containsKey(KEY_NAME)
+                    || !bundle.containsKey(KEY_TYPE)) {
+                return null;
+            }
+            return new ListTarget(bundle.getString(KEY_NAME), bundle.getString(KEY_TYPE));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_NAME, name);
+            bundle.putString(KEY_TYPE, type);
+            return bundle;
+        }
+
+        boolean hasSameType(ListTarget other) {
+            return type == null ? other.type == null : type.equals(other.type);
+        }
+    }
+
 }
